Loading a configuration file does not follow the same rules for both formats. A YAML file under the working directory that is empty or cannot be parsed falls back to the copy on the classpath. A properties file that exists locally but fails to load gives back null, and the classpath copy is never tried. The local YAML file is also decoded with the platform's default charset, while its classpath copy is decoded by the YAML library's own detection. I want one lookup that behaves the same for every supported format and location.

Today `read` switches on the file type and hands off to one of two private readers. Each reader builds the local path and decides on its own fallback. `readYaml` computes the path with `String.format("%s/%s", userPath, filePath)`. If the file exists, it opens a `FileReader` and parses it, and it only moves on to `ClassLoader.getSystemResourceAsStream` when `jsonObject` is still null afterwards. `readProperties` builds a `File` from `user.dir` and the path. It then picks one stream with a ternary: the local file if it exists, the classpath resource otherwise. Whatever that single `properties.load(is)` does is final.

Because of this the two formats disagree, and the comment inside `readProperties` admits it: a local properties file that fails to load does not fall back to the classpath. Take a local `application.properties` that holds a malformed `\uZZZZ` escape while a good copy sits on the classpath. `Properties.load` throws `IllegalArgumentException`, the catch prints it, and `read` returns null. The same situation with a broken local `reader.yaml` returns the classpath content. The Javadoc on `readProperties` says it works "与readYaml相同", and that is not true.

The second inconsistency is smaller but real. The local YAML is read through `FileReader`, so it uses the JVM default charset. The classpath YAML goes through `yaml.load(InputStream)`, where the YAML library does its own detection: a BOM if present, UTF-8 otherwise. The same UTF-8 file with non-ASCII values can therefore decode differently depending on whether it lives under `user.dir` or inside the jar, whenever the default charset is not UTF-8.

Both problems exist because the "where do the bytes come from" logic is written twice, once per format. Patching `readProperties` by copying the two-stage structure from `readYaml` would fix today's gap. It would leave two copies to drift again, though, and it would not touch the charset mismatch. So I am splitting the work differently. A single `load(filePath, fileType)` resolves the source: local file first, classpath when the local file is absent or yields no result. A small `parse(InputStream, FileType)` turns a stream into a `JSONObject` for the given format. Both formats then go through exactly the same resolution, and the way a format is decoded no longer depends on location. `readYaml` and `readProperties` are private, so folding them into these two methods affects no caller.

In `parse`, YAML uses `new Yaml().load(is)`, which is the same call the classpath branch already makes. The local YAML therefore gets the library's detection instead of the platform default, and that is the one deliberate decoding change. Properties keep `properties.load(is)` on the raw stream, exactly as both locations do today, so their ISO-8859-1 reading is untouched. The unknown-type branch of `parse` returns null. `read` still only calls `load` for `YAML` and `PROPERFILE`, so `FileType.TXT` still hits `default` and returns null without touching the disk. That keeps the existing `assertNull` on TXT valid.

The local path becomes `new File(System.getProperty("user.dir"), filePath)` for both formats. For an ordinary relative path like `reader.yaml` it names the same file as the old `String.format` construction. Opening it with `FileInputStream` inside try-with-resources keeps the stream closed on every path. Any exception from opening or parsing is printed and leaves `jsonObject` null. For YAML that is today's behaviour; for properties it is the new fallback.

I have to decide what counts as "no result". For YAML, an empty document makes `load` return null, `JSONObject.toJSON(null)` stays null, and the classpath is tried. That behaviour is preserved. For properties, an empty local file yields an empty object `{}`, and I leave it like that: it is a successful load, not a failure. Treating it as absent would change today's result from `{}` to whatever the classpath holds, or to null. The fallback comment is reworded so it names the empty YAML case and a failed load in either format.

The classpath branch keeps passing whatever `getSystemResourceAsStream` returns straight to the parser. When the resource is missing, the parser throws on the null stream, the catch prints it, and the method returns null. Both old readers ended up the same way in that case, so I am not adding a separate null check that would silence the stack trace.

Some behaviour stays as it was. With a local `reader.yaml` containing `name: local`, the old and new code both parse the local file and `get("name")` gives `"local"`. Without a local file, both read the classpath copy and produce `{"name":"classpath","port":8080}`. A valid local `application.properties` with `name=local` still gives `{"name":"local"}`, because a successful local load never consults the classpath. Only the failure case differs. For the malformed-escape file above, the old result is null and the new result is the classpath copy's content, or null if there is none.

Imports follow the change. `FileReader` is no longer used and goes. `parse` declares `IOException` for `Properties.load`, so `java.io.IOException` comes in. `Map`, `Properties`, `Yaml`, `FileInputStream` and `InputStream` are all still used.

Tests should pin the new fallback: put a deliberately unparsable `application.properties` in the working directory, put a valid one on the classpath, and assert the classpath values come back. A second case should check that an empty local properties file still yields `{}` rather than falling through. A third should check that a local UTF-8 YAML file with non-ASCII values reads the same as its classpath twin. The existing assertions for YAML local/classpath, properties local and the TXT null must keep passing unchanged.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -26,10 +26,8 @@
 		// Any type other than YAML and PROPERFILE falls to default and returns null.
 		switch(fileType){
 		case YAML:
-			returnValue = readYaml(filePath);
-			break;
 		case PROPERFILE:
-			returnValue = readProperties(filePath);
+			returnValue = load(filePath, fileType);
 			break;
 		default:
 			break;
@@ -38,36 +36,28 @@
 		return returnValue;
 	}
 	
-	private static JSONObject readYaml(String filePath){
+	/**
+	 * 先采用本地配置，本地文件不存在或未能得到内容时读取classpath，YAML与properties规则一致
+	 */
+	private static JSONObject load(String filePath, FileType fileType){
 		
 		JSONObject jsonObject = null;
 		
-		Yaml yaml = new Yaml();
-		
 		/** 先采用本地配置 */
-		try {
-			
-			String userPath = System.getProperty("user.dir");
-			
-			String localfilePath = String.format("%s/%s", userPath, filePath);
-			
-			File file = new File(localfilePath);
-			if(file.exists()){
-				try (FileReader reader = new FileReader(file)) {
-					Map<String, Object> map = (Map<String, Object>) yaml.load(reader);
-					jsonObject = (JSONObject)JSONObject.toJSON(map);
-				}
+		File file = new File(System.getProperty("user.dir"), filePath);
+		if(file.exists()){
+			try (InputStream is = new FileInputStream(file)) {
+				jsonObject = parse(is, fileType);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
-		// Also reached when the local file exists but is empty or fails to parse, so the classpath
-		// copy is then tried.
+		// Also reached when the local file is an empty YAML document or fails to load in either
+		// format, so the classpath copy is then tried.
 		if(jsonObject == null){
 			try (InputStream is = ClassLoader.getSystemResourceAsStream(filePath)) {
-				Map<String, Object> map = (Map<String, Object>) yaml.load(is);
-				jsonObject = (JSONObject)JSONObject.toJSON(map);
+				jsonObject = parse(is, fileType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,20 +67,19 @@
 	}
 	
 	/**
-	 * 与readYaml相同，先采用本地配置，不存在时读取classpath
+	 * 按文件类型解析输入流，与来源无关；YAML内容为空时返回null，空的properties返回空对象
 	 */
-	private static JSONObject readProperties(String filePath){
+	private static JSONObject parse(InputStream is, FileType fileType) throws IOException {
 		
-		Properties properties = new Properties();
-		
-		File file = new File(System.getProperty("user.dir"), filePath);
-		
-		// Unlike readYaml, a local file that fails to load does not fall back to the classpath.
-		try (InputStream is = file.exists() ? new FileInputStream(file) : ClassLoader.getSystemResourceAsStream(filePath)) {
+		switch(fileType){
+		case YAML:
+			Map<String, Object> map = (Map<String, Object>) new Yaml().load(is);
+			return (JSONObject)JSONObject.toJSON(map);
+		case PROPERFILE:
+			Properties properties = new Properties();
 			properties.load(is);
 			return (JSONObject)JSONObject.toJSON(properties);
-		} catch (Exception e) {
-			e.printStackTrace();
+		default:
 			return null;
 		}
 	}
